The registration form sends whatever is in its fields. An empty e-mail, a malformed one, or an empty password still starts a request. The user waits behind the progress dialog and then gets the server's error dialog, with no hint of which field is wrong. An address copied with a stray space is also sent untrimmed.

The form should check its fields before sending. It should trim the e-mail, mark the first faulty field, and send nothing while a field is wrong. Integrators should be able to set a minimum password length. Refused submits do not reach the result callback, since nothing is sent.

Today `submit` does everything in one go. It shows a `TransparentProgressDialog`, builds a `TaskRequest` straight from `email.getText().toString()` and `password.getText().toString()`, and hands it to `UserManager.getInstance().sendTask`. The form itself does no checking at all. A blank e-mail field, text with no at-sign, or an empty password all go to the server. The only feedback is the error dialog that `onFailure` builds from the response, followed by a `Pair` of `Boolean.FALSE` and that response to the callback. The user sees a generic failure after a network round trip, and the form never points at the field that caused it.

The fix belongs in the form, because only the form knows which `EditText` holds what. I will give it a private `validate` method that `submit` calls first. If it returns false, `submit` returns before the progress dialog is created. That keeps the existing comment true: the dialog is shown before sending, and each path below it dismisses it once. A refused submit never creates the dialog, so there is nothing to dismiss.

The checks run in field order and stop at the first failure. First, the e-mail is trimmed and must not be empty. Second, it must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which is the platform's own address pattern and needs no new dependency. Third, the password must be at least `minPasswordLength` characters. The failing field gets `setError` with a short message and takes the focus, which is the standard Android way to mark a field.

Before checking, `validate` clears both error marks. A mark left from an earlier attempt then never sits next to a field that is now correct.

The minimum length is an option because different deployments have different password rules. A fixed number in the SDK would be wrong for some of them. `setMinPasswordLength` clamps to at least 1, so an empty password is always refused whatever an integrator passes. The default is 1, so a form that nobody configures only rejects the empty password. Its behaviour changes only for input the server would have refused anyway.

The message text depends on the limit. With the default it says a password is needed. With a higher limit it names the number of characters.

The e-mail sent in `TaskRequest` is now the trimmed string, the same one that passed the pattern. Otherwise validation would accept an address with a trailing space and the request would still carry the space. The password is deliberately not trimmed, since spaces may be part of it.

I considered another route: letting the request go out and improving the error dialog in `onFailure`. It would still cost a round trip and show a progress dialog for something the device can decide at once. It also could not focus a field, because the response does not say which field failed.

A second route was to disable the submit button until the fields look valid. That would have to happen in the layout and in `RegisterSubmitListener`, not in this class. It also gives the user no message about why the button does nothing.

Error marks have to be cleared wherever the form is reset. In `cancel`, the password is already cleared before the form is hidden, so that it does not reappear. I clear both error marks there too, for the same reason. `refresh` clears the password whether or not the user is signed in and should drop the marks as well. `onUserInfo` fills the e-mail from a social sign-in, so any mark on the e-mail field is stale after that and is cleared.

The messages are plain strings in the code. The layout and ids are looked up through `IntentResolver.getResourceId`, but adding string resources would mean touching resource files that this change does not own. A later pass can move the texts into resources without changing behaviour.

Here is a first example: an empty e-mail field and any password. Today a request starts, the progress dialog shows, the server's failure arrives, the error dialog appears, and the callback gets `Pair(FALSE, response)`. With the new lines, the e-mail field shows "Please enter your e-mail address." and takes focus. No dialog appears, no request goes out, and the callback is not called. That last point is the difference callers notice. `TopMenuFragment` and `TopMenu` install pair callbacks, and they will no longer receive a FALSE pair for input refused in the form. Since nothing was sent, there is no `BaseResponse` to hand them anyway.

A second example: a valid address typed with a trailing space, a three-character password, and `setMinPasswordLength(6)`. Today the untrimmed address and the password are sent as they are. Now the trimmed address passes, but 3 is less than 6. The password field reads "The password must be at least 6 characters long." and nothing is sent. With the default limit of 1, the same input is sent with the address trimmed.

The request-could-not-start path with code -260 stays as it is, because validation happens before it. The file header and class comment need a sentence each so they no longer say that the typed values are sent unchecked.

Tests should pin down four things. Empty, blank and malformed e-mails each set an error on the e-mail field and never call `sendTask`. A password one character short of the limit is refused, while one exactly at the limit is accepted. `setMinPasswordLength(0)` and negative values still refuse an empty password. A valid submit sends the trimmed e-mail and the untouched password. A test should also check that `cancel`, `refresh` and `onUserInfo` leave the cleared fields without error marks.

@@ -3,14 +3,18 @@
  * shown until the answer or the failure to start. The answer is passed to the callback as a Pair
  * of Boolean and BaseResponse; a failure also shows an error dialog. A request that cannot start
  * shows the same error code -260 that LoginForm shows. onUserInfo puts a received e-mail into the
- * field.
+ * field. Before anything is sent the e-mail is trimmed and checked against the platform's address
+ * pattern and the password against a minimum length; a field that fails is marked with an error,
+ * takes the focus, and nothing is sent.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 import com.telbevio.sdk.UserManager;
 
 /**
- * The registration form: e-mail and password. Submit registers, which signs the new user in, and
- * reports a Pair of the outcome and the server's answer to the callback. A social sign-in fills
+ * The registration form: e-mail and password. Submit checks both fields first; only when they pass
+ * does it register, which signs the new user in, and report a Pair of the outcome and the server's
+ * answer to the callback. A refused submit reports nothing. A social sign-in fills
  * the e-mail; the link in its text opens the registration on the website.
  */
 public class RegisterForm extends LinearLayout implements UserInfoCallback {
@@ -42,6 +47,11 @@
 	 * Raw type, because report hands it a Pair; null means answers are not passed on.
 	 */
 	private ResultCallback callback;
+	/**
+	 * Shortest password that submit accepts; shorter passwords are refused in the form and never
+	 * sent.
+	 */
+	private int minPasswordLength = 1;
 
 	public RegisterForm(Context context) {
 		this(context, null);
@@ -66,18 +76,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the shortest password that submit sends. Values below 1 are taken as 1, so an empty
+	 * password is always refused.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		this.minPasswordLength = Math.max(1, minPasswordLength);
+	}
+
 	public void cancel() {
 		password.setText("");
+		email.setError(null);
+		password.setError(null);
 		// The password is cleared before hiding so that it is not shown again when the form
 		// reappears.
 		setVisibility(GONE);
 	}
 
 	public static void submit(final RegisterForm form) {
+		// Nothing is sent, and no dialog is shown, while a field is in error.
+		if (!form.validate()) {
+			return;
+		}
 		// Shown before sending; each path below dismisses it once: on success, on failure, or when
 		// the request did not start.
 		final TransparentProgressDialog dialog = TransparentProgressDialog.createAndShow(form.getContext());
-		TaskRequest request = new TaskRequest(form.email.getText().toString(), form.password.getText().toString());
+		TaskRequest request = new TaskRequest(form.email.getText().toString().trim(), form.password.getText().toString());
 		// The callback is not called when the request cannot start, so the started flag is the
 		// only sign of that case.
 		boolean started = UserManager.getInstance().sendTask(request, new RequestCallback() {
@@ -102,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Checks the typed values before anything is sent. The first field in error is marked and takes
+	 * the focus; false means submit must not go on.
+	 */
+	private boolean validate() {
+		email.setError(null);
+		password.setError(null);
+		String address = email.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			email.setError("Please enter your e-mail address.");
+			email.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			email.setError("Please enter a valid e-mail address.");
+			email.requestFocus();
+			return false;
+		}
+		if (password.getText().length() < minPasswordLength) {
+			password.setError(minPasswordLength == 1 ? "Please enter a password."
+					: "The password must be at least " + minPasswordLength + " characters long.");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void report(Boolean registered, BaseResponse response) {
 		if (callback != null) {
@@ -115,6 +166,8 @@
 	public void refresh() {
 		// Runs whether or not the user is signed in; only a signed-in user's form is hidden.
 		password.setText("");
+		email.setError(null);
+		password.setError(null);
 		if (UserManager.getInstance().isLoggedIn()) {
 			setVisibility(GONE);
 		}
@@ -123,5 +176,7 @@
 	@Override
 	public void onUserInfo(UserInfo userInfo) {
 		email.setText(userInfo.getEmail());
+		// A mark from an earlier submit no longer applies to the received address.
+		email.setError(null);
 	}
 }
